The grid spacing decoration assumes every item is exactly one column wide. As soon as a grid contains a wider item, such as a full-width header, that item gets lopsided side gaps, and every item after it is spaced for a column it does not sit in. The top gap also goes to the wrong items, so cells in one row no longer line up.

Let a caller opt in to spacing that follows the columns items really occupy in the grid, in both the with-edge and without-edge modes. Grids that do not opt in must keep exactly the offsets they get today.

The decoration works out where an item sits from its position alone. It takes column as position % spanCount, and it treats position < spanCount as the first row. Both hold only while every item covers a single column. GridLayoutManager lets an item cover several through its span size lookup, and from the first such item on, both formulas describe a grid that is not the one on screen.

Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that covers all three columns. Today the header gets left 30 and right 10, so it is off centre. Position 1 sits at the left edge, but it counts as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10, although it sits at the right edge. Positions 1 and 2 also receive a top offset because they are below 3, while position 3, in the same row, does not.

The mode without edges fails in the same way. The header gets 0/20 instead of lying flush on both sides, the next three items get 10/10, 20/0 and 0/20, and only the third of them has position >= spanCount and so gets a top offset. The division of spacing itself is sound. What is wrong is the pair of inputs, the starting column and the row, together with the hard-coded width of one in (column + 1).

So I keep the arithmetic and feed it better inputs. The right-hand formula becomes (column + columnSpan) in both branches, with columnSpan equal to 1 by default, and the two top conditions share one firstRow value. With the header above and edges on, the header gets 30/30 and the next three items get 30/10, 20/20 and 10/30, with the top offset on the header only. Without edges the header gets 0/0, and the three items get 0/20, 10/10 and 20/0, all with the top offset.

For the real column I read GridLayoutManager.LayoutParams from the view. The manager assigns span index and span size before it asks for decoration offsets, so these are the values it is about to lay out with. The alternative is to have the caller hand over a SpanSizeLookup and query it by position. That duplicates something the manager already owns, and it is fragile for a view on its way out: its position may lie beyond the adapter's current count, and a lookup that asks the adapter for a view type would probably throw there.

The params do not say which row an item is in, so that needs a small calculation. I add up the span sizes of the items before it and compare the sum with its starting column. On the first row those two are equal. On any later row the sum also contains at least one item from an earlier row, so it is larger. I cap the loop at the manager's item count, so the lookup is never asked about a position that no longer exists, and using <= rather than == still gives a sensible answer when some predecessors have gone. The old position < spanCount test stays in front as a cheap filter, which keeps the loop shorter than one row.

Full-width items are not the only case. With 4 columns, spacing 20, no edges and two items of width 2, the first gets 0/15 and the second 5/10 today. Under the new formula they get 0/10 and 10/0, which puts 20 between them and leaves both outer sides flush. In the same grid, a width-4 item followed by two of width 2 puts position 2 at column 2 with 6 columns used before it, so it is correctly not in the first row, even though 2 is less than 4.

This has to be opt-in. Some screens build the decoration with five columns, no edges and zero for the edge spacing, and I do not know whether any existing grid uses wide items and has been adjusted by eye around the present offsets. With the flag off, columnSpan is 1 and firstRow is the old comparison, so each formula reduces to what it is now. The flag is also ignored when the manager is not a GridLayoutManager, because the cast on the params is only safe there.

I expose it as a setter that returns the decoration rather than as another constructor. The constructors already take a row of bare ints and a boolean, and a second trailing boolean would be easy to misread. Since some callers pass a freshly built decoration straight to addItemDecoration, a chainable call fits that use.

The two explanatory comments need care as well. They add one cell's own left and right offsets and call the result the gap between cells, giving 40 and 20. The gap is really one cell's right plus its neighbour's left, which is 30 in both modes. Since I am extending those comments to cover wide items, I state the correct figure. There is one limit to document: RecyclerView caches offsets, so a caller that changes span sizes in place has to invalidate the decorations, and spanCount must match the manager's.

Tests should pin the header example in both modes with the flag on, the 4-column pair of width-2 items, and the 4, 2, 2 sequence for the row decision. They should also cover a removed trailing item with a lookup that throws past the item count. A last set with the flag off should assert today's offsets, header included, so that the default cannot drift.

@@ -3,12 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Adds grid gaps by splitting spacing across the spanCount columns so every column keeps the same
  * cell width; spanCount must be nonzero, since it is used with % and /.
+ * Every item is taken to be one column wide unless {@link #setUseSpanSize(boolean)} is turned on.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,10 @@
      * 是否包含边距
      */
     public boolean includeEdge;
+    /**
+     * 是否按 item 实际所占的列计算间隔，默认每个 item 占一列
+     */
+    private boolean useSpanSize;
 
 
     public GridSpacingItemDecoration(int orientation, int spanCount, int spacing, boolean includeEdge) {
@@ -58,6 +64,31 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Makes the gaps follow the columns each item really covers in a GridLayoutManager, for grids
+     * with wider items such as full-width headers. Other layout managers ignore it.
+     * spanCount must equal the span count of the layout manager. When span sizes change in place,
+     * call {@link RecyclerView#invalidateItemDecorations()}, since offsets are cached per view.
+     */
+    public GridSpacingItemDecoration setUseSpanSize(boolean useSpanSize) {
+        this.useSpanSize = useSpanSize;
+        return this;
+    }
+
+    /**
+     * An item is in the first row when the items before it use no more columns than the ones to
+     * its left; on later rows the items of earlier rows push the sum above its column.
+     */
+    private boolean isInFirstRow(int position, int column, GridLayoutManager manager) {
+        // A view being removed may have a position past the end of the adapter.
+        int count = Math.min(position, manager.getItemCount());
+        int usedSpan = 0;
+        for (int i = 0; i < count; i++) {
+            usedSpan += manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        return usedSpan <= column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -71,14 +102,24 @@
             return;
         }
         int column = position % spanCount; // item column
+        int columnSpan = 1; // columns the item covers
+        boolean firstRow = position < spanCount;
+        if (useSpanSize && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = firstRow && isInFirstRow(position, column, manager);
+        }
 
         if (includeEdge) {
-            // With spacing 30 and 3 columns, left/right run 30/10, 20/20, 10/30, so every gap
-            // between cells totals 40 (= 30 + 10) and both outer edges get 30.
+            // With spacing 30 and 3 columns, left/right run 30/10, 20/20, 10/30, so neighbouring
+            // cells are 30 apart and both outer edges get 30; an item over all 3 columns gets 30/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 // Only the first row gets a top offset; vertical orientation uses edgeSpacing,
                 // which the four-argument constructor sets to spacing.
                 outRect.top = orientation == defaultOrientation ? edgeSpacing : spacing;
@@ -86,10 +127,10 @@
             outRect.bottom = spacing; // item bottom
         } else {
             // With spacing 30 and 3 columns, left/right run 0/20, 10/10, 20/0: outer edges stay
-            // flush and inner gaps total 20 (= 20 + 0).
+            // flush and neighbouring cells are 30 apart; an item over all 3 columns gets 0/0.
             outRect.left = (column ) * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = orientation == defaultOrientation ? edgeSpacing : spacing; // item top
             }
         }
